The row binding in the task board's child adapter is hard to follow. It looks up the same list element again for every field. It spells the background choice as nested branches in which the white background appears twice. It inlines the "99+" count capping in the middle of the bind. The click helper also takes a view argument it never uses.

Please simplify the binding so each rule is stated once and can be read at a glance. Every row must look and behave exactly as it does now: the same backgrounds, name text, count text and reported click position.

Today `onBindViewHolder` calls `listBeans.get(position)` six times: twice for `getName()`, three times for `getValue()`, and once in the background check. Nothing changes between those calls, so the repetition only adds noise and makes each line longer than it needs to be. Every reader has to confirm that all of these lookups refer to the same element.

The background decision is a nested `if`/`else`. The outer branch tests `TextUtils.isEmpty(taskType)`, and the inner branch tests whether the name is non-empty. Two of the three leaves set `R.drawable.bg_corners_white_6`. The comment above the block already states the real rule in one sentence: grey only when `taskType` is empty and the child has a name, white otherwise. The code should say that directly. A single conjunction feeding one `setBackgroundResource` call does this, and it leaves no path where someone could later change one white leaf and forget the other.

The name text has its own if/else that re-tests the same non-emptiness the background already tested. I plan to read the element once and keep the name in a local. I will compute `hasName` from `EmptyUtils.isNotEmpty(name)` once. Both the background and the text then use that flag, so the two decisions cannot drift apart and the name is not fetched three times.

The count capping is the part with actual display policy. A non-empty value longer than two characters shows "99+", a shorter one shows itself, and an empty value shows nothing. I want that in a small private helper, `formatCount(String value)`, that returns the string to display. `onBindViewHolder` then becomes a plain sequence of setters. The comment that sits above the count block today moves onto the helper and keeps its wording about "0" getting no special test, because that is still true. I considered inlining it as a nested ternary instead. Three outcomes in one expression are harder to read than a four-line method, and a named helper is also the natural unit to test.

The click path has its own leftover. `notifyItemClick(int position, View view)` never touches `view`, and the lambda is written as a block just to forward both arguments. Since the helper is private, I can drop the unused parameter and turn the lambda into a one-liner. The listener is still installed fresh on every bind and still reports the captured `position`, so the existing comment about recycled rows stays accurate. The adapter's `OnClickListener` interface and its `onItemClick(int)` signature do not change. The parent adapter constructs this adapter with its own anonymous listener, so that call keeps compiling and receives the same index.

I will keep `@SuppressLint("SetTextI18n")` on the bind method. It does no harm, and the "99+" literal still ends up in a `setText` call, just one level removed. I am also leaving the public field `listBeans`, the constructor and `setOnClickListener` exactly as they are, because callers may rely on them.

The edge cases follow the existing conditions exactly. `EmptyUtils.isNotEmpty` is still the only emptiness test for both name and value, so null and empty strings behave as before, whatever that utility treats as empty. For the value, `value.length() > 2` is evaluated only after `isNotEmpty` passes, which is the same guard order the present code uses. A value of "999" and a value of "abc" both become "99+", as today. A two-character value like "99" is shown verbatim. A whitespace-only name behaves however `EmptyUtils` already classifies it, and that does not change either. I am assuming `getValue()` returns a `String`, since the present code calls `length()` on it and passes it to `setText`. That should still be checked against the bean, but it is almost certainly so.

Here are some concrete cases, with current behaviour first and the new behaviour second. With `taskType` empty and a child whose name is "巡检" and value is "100", the current code picks `bg_repair_shallow_gray_4`, shows "巡检" and shows "99+". The new code evaluates `TextUtils.isEmpty(taskType) && hasName` as true, so it picks the same grey drawable, shows the same name, and `formatCount("100")` returns "99+". With `taskType` "1", a null name and value "42", the current code takes the outer else and sets white, sets the name to "" and shows "42". The new code finds the conjunction false, so white, `hasName` false, so "", and `formatCount("42")` returns "42". A child with an empty value gets "" from both versions.

A test should pin the three background outcomes: empty `taskType` with a name gives grey, empty `taskType` without a name gives white, and a non-empty `taskType` with a name gives white. For `formatCount` it should cover null, "", "0", "99" and "100", expecting "", "", "0", "99" and "99+". It should also confirm that clicking a bound row delivers the bound position to the listener.

In total, the bind body shrinks to a lookup, two locals and a handful of setters. The capping rule gets a home of its own, and the click helper loses a parameter nobody reads. No visible output changes for any input.

@@ -70,37 +70,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        WorkBenchListDetailBean.DataBean.ListBean.ChildBean item = listBeans.get(position);
+        String name = item.getName();
+        boolean hasName = EmptyUtils.isNotEmpty(name);
         // The background is grey only when taskType is empty and the child has a name. A non-empty
         // taskType or a nameless child gets white.
-        if (TextUtils.isEmpty(taskType)){
-            if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())){
-                holder.layout.setBackgroundResource(R.drawable.bg_repair_shallow_gray_4);
-            }else {
-                holder.layout.setBackgroundResource(R.drawable.bg_corners_white_6);
-            }
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.bg_corners_white_6);
-        }
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
-            holder.nameText.setText(listBeans.get(position).getName());
-        } else {
-            holder.nameText.setText("");
-        }
-        // Values longer than two characters are capped: "42" shows "42", "100" shows "99+". Unlike
-        // the parent's group count, the value "0" gets no special test here.
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getValue())) {
-            if (listBeans.get(position).getValue().length() > 2) {
-                holder.countText.setText("99+");
-            } else {
-                holder.countText.setText(listBeans.get(position).getValue());
-            }
-        } else {
-            holder.countText.setText("");
-        }
+        holder.layout.setBackgroundResource(TextUtils.isEmpty(taskType) && hasName
+                ? R.drawable.bg_repair_shallow_gray_4 : R.drawable.bg_corners_white_6);
+        holder.nameText.setText(hasName ? name : "");
+        holder.countText.setText(formatCount(item.getValue()));
         // The listener is replaced on each bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener((v) -> {
-            notifyItemClick(position, v);
-        });
+        holder.itemView.setOnClickListener((v) -> notifyItemClick(position));
     }
 
     @NonNull
@@ -110,11 +90,22 @@
         return new ViewHolder(view);
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(int position) {
         if (clickListener != null) {
             // Only the index is reported, so the receiver must read the item from the same list it
             // gave this adapter.
             clickListener.onItemClick(position);
         }
     }
+
+    /**
+     * Values longer than two characters are capped: "42" shows "42", "100" shows "99+". Unlike
+     * the parent's group count, the value "0" gets no special test here. An empty value shows "".
+     */
+    private String formatCount(String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            return value.length() > 2 ? "99+" : value;
+        }
+        return "";
+    }
 }
